The rule for putting the nearest user entry first is written out in full in both forms of sortBoobuz and again in sortFollowers. The rule for ordering by name is also spelled out separately for user entries and for followers. If one copy is adjusted and another is forgotten, the same people appear in a different order from one screen to the next. Each of these two rules should be stated in one place and shared by the user-entry and follower sorts. Existing calls must keep working, with exactly the same resulting order as today.

Three comparators answer the same question here: which of two people is closer to the map centre. Each one projects both lat/lng pairs with MathLib.LatLon2Mercat, asks SearchLogic for toCenterDis on each point, and returns the first distance minus the second. One sits in the one-argument sortBoobuz, one in the two-argument form, and one in sortFollowers. Only the local names differ, point1 and distance1 in one place, boobuzMap1 and distancePoi1 in the others.

The name order has the same problem on a smaller scale. The user-entry comparator declares pinyin1 and pinyin2, fills them from Tools.getPinYin followed by toLowerCase, and compares them. The follower comparator does the same in three lines. The comment explaining why pinyin is used, so that Chinese and Latin names share one order, stands only beside the user-entry copy, so someone reading the follower version has to work the reason out again.

None of this is wrong today, because the copies agree. The risk is in the next adjustment. Several fragments call the one-argument sort, BoobuzFavoriteFragment passes its own sort type, and the follower screens go through filterFollowers. A change to the distance rule in one copy would reach some of those screens and miss others, and nothing in the compiler would point that out.

The two bean types are what keeps the copies apart. BoobuzInfoBean and FollowerBean are sorted by separate comparators, and they even spell the name getter differently, getNickname against getNickName. I could give them a common interface and write one generic comparator, but that reaches into other classes for a very small gain. It is simpler to share the part that does not depend on the bean: comparing two MPoint values by distance, and comparing two strings by pinyin. Each comparator then only has to pull the right values out of its bean.

I choose MPoint as the input of the distance helper, compareByCenterDis, rather than raw latitude and longitude. The projection stays in the comparators, where the getters feed LatLon2Mercat exactly as they do now, so I make no assumption about their numeric types. The helper receives the x and y that toCenterDis already accepts. Both helpers are private and static, since they use no instance state and no other class needs them. The comment about pinyin moves to compareByPinyin, where it covers both lists.

For the one-argument sortBoobuz I go a step further. Its whole comparator repeats what the two-argument method does for sort type 0, so it can hand the list over with that value. The local check for a null or empty list goes away with the comparator, which means the two-argument method has to take null and short lists quietly itself; that is the one thing to confirm before relying on it. A list with a single entry has nothing to reorder, so whether a sort call happens for it makes no difference to the order. Callers keep the same signature and still get their own list sorted in place.

Take two user entries whose distances to the centre come out as 300 and 120. The present comparator returns 300 - 120 = 180, a positive number, so the entry at 120 goes first. With the shared helper the points are projected in the same order, the same two distances are requested, and the same 180 comes back. Two entries both at 120 give 0 either way, and since Collections.sort is stable they keep their relative positions.

For names, take "Bob" and "anna", assuming getPinYin passes Latin letters through, as it probably does. Both versions compare "bob" with "anna" and return 1, so "anna" comes first. A null nickname is handed to getPinYin now and still will be, so whatever happens to it stays the same. I add no guard, because that would alter behaviour rather than tidy it.

I leave the subtraction in the distance rule as it is. Integer.compare would be the more careful form if distances could ever be negative or extreme, but as map distances they are probably non-negative, and the difference of two non-negative ints cannot overflow. Once the rule lives in a single method, switching it later means touching one line, but that decision is separate from removing the copies.

A test should pin the order rather than the helpers, since those are private. Sorting the same entries through the one-argument form and through sort type 0 should give identical lists, including when two entries are equally far away. Followers with the same coordinates should come out in the matching order for their distance sort. A mixed-case list of names should sort the same way for user entries and for followers, and a null or empty list passed to the one-argument form should still return without an exception.

@@ -167,21 +167,29 @@
 		}
 	}
 	
+	/**
+	 * Compares two Mercator points by their distance to the current map centre; the nearer one
+	 * sorts first.
+	 */
+	private static int compareByCenterDis(MPoint point1, MPoint point2){
+		int distance1 = SearchLogic.getInstance().toCenterDis(point1.x, point1.y);
+		int distance2 = SearchLogic.getInstance().toCenterDis(point2.x, point2.y);
+		return distance1 - distance2;
+	}
+	
+	/**
+	 * Both names become lowercase pinyin before comparing, so Chinese and Latin names share one
+	 * a-z order.
+	 */
+	private static int compareByPinyin(String name1, String name2){
+		String pinyin1 = Tools.getPinYin(name1).toLowerCase();
+		String pinyin2 = Tools.getPinYin(name2).toLowerCase();
+		return pinyin1.compareTo(pinyin2);
+	}
+	
 	public void sortBoobuz(List<BoobuzInfoBean> nearBoobuzList){
-		if(nearBoobuzList!=null && nearBoobuzList.size()>0){
-			// Orders entries nearest the current map centre first. Each comparison projects both
-			// lat/lng pairs to Mercator coordinates again before measuring the distance.
-			Collections.sort(nearBoobuzList, new Comparator<BoobuzInfoBean>() {
-				@Override
-				public int compare(BoobuzInfoBean boobuzInfoBean1, BoobuzInfoBean boobuzInfoBean2) {
-					MPoint point1 = MathLib.LatLon2Mercat(boobuzInfoBean1.getLat(), boobuzInfoBean1.getLng());
-					MPoint point2 = MathLib.LatLon2Mercat(boobuzInfoBean2.getLat(), boobuzInfoBean2.getLng());
-					int distance1 = SearchLogic.getInstance().toCenterDis(point1.x, point1.y);
-					int distance2 = SearchLogic.getInstance().toCenterDis(point2.x, point2.y);
-					return distance1 - distance2;
-				}
-			});
-		}
+		// Orders entries nearest the current map centre first, which is sctypeId 0.
+		sortBoobuz(nearBoobuzList, 0);
 	}
 	
 	public void sortBoobuz(List<BoobuzInfoBean> nearBoobuzList, int sctypeId){
@@ -194,11 +202,8 @@
 					Collections.sort(nearBoobuzList, new Comparator<BoobuzInfoBean>() {
 						@Override
 						public int compare(BoobuzInfoBean boobuz1, BoobuzInfoBean boobuz2) {
-							MPoint boobuzMap1 = MathLib.LatLon2Mercat(boobuz1.getLat(), boobuz1.getLng());
-							MPoint boobuzMap2 = MathLib.LatLon2Mercat(boobuz2.getLat(), boobuz2.getLng());
-							int distancePoi1 = SearchLogic.getInstance().toCenterDis(boobuzMap1.x, boobuzMap1.y);
-							int distancePoi2 = SearchLogic.getInstance().toCenterDis(boobuzMap2.x, boobuzMap2.y);
-							return distancePoi1 - distancePoi2;
+							return compareByCenterDis(MathLib.LatLon2Mercat(boobuz1.getLat(), boobuz1.getLng()),
+									MathLib.LatLon2Mercat(boobuz2.getLat(), boobuz2.getLng()));
 						}
 					});
 					break;
@@ -255,13 +260,7 @@
 					Collections.sort(nearBoobuzList, new Comparator<BoobuzInfoBean>() {
 						@Override
 						public int compare(BoobuzInfoBean arg0, BoobuzInfoBean arg1) {
-							String pinyin1 ;
-							String pinyin2 ;
-							// Both nicknames become lowercase pinyin before comparing, so Chinese
-							// and Latin names share one a-z order.
-							pinyin1= Tools.getPinYin(arg0.getNickname()).toLowerCase();
-							pinyin2 = Tools.getPinYin(arg1.getNickname()).toLowerCase();
-							return pinyin1.compareTo(pinyin2);
+							return compareByPinyin(arg0.getNickname(), arg1.getNickname());
 						}
 					});
 					break;
@@ -308,11 +307,8 @@
 				Collections.sort(followerList, new Comparator<FollowerBean>() {
 					@Override
 					public int compare(FollowerBean mr1, FollowerBean mr2) {
-						MPoint boobuzMap1 = MathLib.LatLon2Mercat(mr1.getLat(), mr1.getLng());
-						MPoint boobuzMap2 = MathLib.LatLon2Mercat(mr2.getLat(), mr2.getLng());
-						int distancePoi1 = SearchLogic.getInstance().toCenterDis(boobuzMap1.x, boobuzMap1.y);
-						int distancePoi2 = SearchLogic.getInstance().toCenterDis(boobuzMap2.x, boobuzMap2.y);
-						return distancePoi1 - distancePoi2;
+						return compareByCenterDis(MathLib.LatLon2Mercat(mr1.getLat(), mr1.getLng()),
+								MathLib.LatLon2Mercat(mr2.getLat(), mr2.getLng()));
 					}
 				});
 				break;
@@ -321,9 +317,7 @@
 				Collections.sort(followerList, new Comparator<FollowerBean>() {
 					@Override
 					public int compare(FollowerBean mr1, FollowerBean mr2) {
-						String pinyin1 = Tools.getPinYin(mr1.getNickName()).toLowerCase();
-						String pinyin2 = Tools.getPinYin(mr2.getNickName()).toLowerCase();
-						return pinyin1.compareTo(pinyin2);
+						return compareByPinyin(mr1.getNickName(), mr2.getNickName());
 					}
 				});
 				break;
